The test that checks MainActivity loads the directory's URL waits a fixed 200 rounds of about 25 ms for the page to load. On a slow machine or backend that budget can be too short, and there is no way to raise it without editing the test. When nothing loads, the failure reads as an expected URL against null rather than saying the wait ran out. The wait should be adjustable when the tests are run, keep today's budget of about five seconds by default, and fail with a message that states the timeout.

Today `startShowsWebAppWithBridge` polls inline. It sleeps 25 ms and drains the main looper, up to 200 times, stopping early once the shadow WebView reports a last loaded URL. Afterwards it compares that URL with the directory property, where "/urls" becomes "/". The limit is a loop count rather than a time, so the real budget is 200 sleeps plus whatever each `idle()` costs. Nothing outside the test can change it. If the backend that `TestApp` starts is slow to answer, the only choice is to edit the number. The failure also gives no hint of the cause. A run that timed out produces something like "expected:<http://…/> but was:<null>", and that reads like a wrong URL rather than a load that never happened.

I want to pull the wait into a small helper that takes a timeout in milliseconds, polls against a wall-clock deadline, and returns the loaded URL. I also want a class constant that reads the timeout from a system property with `Long.getLong`, defaulting to 5000, so `-Dsaci.test.loadTimeoutMillis=15000` can stretch it. The test already reads its directory from a system property through `UrlUtils.DIRECTORY_URL_PROPERTY`, so a property is the natural knob here. Adding a constructor argument or a JUnit rule would be heavier than this one test needs. The build probably has to forward the property to the test JVM, as it likely does for the directory URL, and that still has to be checked. The helper's failure uses `assertTrue` with a message, because that assertion is already imported and a new import would add another place to touch.

The helper keeps the 25 ms sleep and the `idle()` call. The comment that explains why, with OkHttp's thread posting `loadUrl` to the main looper, moves onto the helper, and its mention of 200 rounds goes away because that is no longer true. The loop runs while no URL is loaded and the current time is before the deadline. With the default of 5000 it behaves as before: it returns as soon as a URL appears, or it gives up after roughly five seconds. With a timeout of 0 or a negative value the loop body never runs, so the helper only succeeds if a URL was loaded while `setupActivity` ran. Otherwise it fails straight away, which is a reasonable reading of "no wait".

For example, if the backend answers within 300 ms, both the old and new code end after about a dozen rounds and compare the same URL. If the backend never answers, the old code fails after its 200 rounds with the expected URL against null. The new code fails after 5000 ms with "No URL loaded within 5000 ms". With the property set to 15000, a backend that takes eight seconds now passes where the old loop would have given up.

The equality check against the directory URL stays exactly as strict. It now receives the helper's return value, which is the same `getLastLoadedUrl()` value the old line read. The other tests do not poll for a load, so they are untouched.

@@ -27,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // How long startShowsWebAppWithBridge waits for the directory's URL to load. It can be raised
+    // on slow machines with -Dsaci.test.loadTimeoutMillis=...; the default keeps the budget of
+    // about five seconds.
+    private static final long LOAD_TIMEOUT_MILLIS =
+            Long.getLong("saci.test.loadTimeoutMillis", 5000L);
+
     private MainActivity activity;
 
     @BeforeClass
@@ -49,15 +55,24 @@
         WebView webView = activity.findViewById(R.id.webView);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(webView).getJavascriptInterface("Android") instanceof WebAppInterface);
-        // The directory answers on OkHttp's thread and loadUrl is posted to the main looper, so
-        // the loop sleeps and drains the looper up to 200 times (about five seconds) until a URL
-        // has loaded.
-        for (int i = 0; i < 200 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
+        String directory = System.getProperty(UrlUtils.DIRECTORY_URL_PROPERTY);
+        assertEquals(directory.replace("/urls", "/"), awaitLoadedUrl(webView, LOAD_TIMEOUT_MILLIS));
+    }
+
+    // The directory answers on OkHttp's thread and loadUrl is posted to the main looper, so this
+    // sleeps and drains the looper until a URL has loaded or the timeout has passed, and then
+    // fails with a message that names the timeout instead of comparing against null.
+    private static String awaitLoadedUrl(WebView webView, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(webView).getLastLoadedUrl() == null
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String directory = System.getProperty(UrlUtils.DIRECTORY_URL_PROPERTY);
-        assertEquals(directory.replace("/urls", "/"), shadowOf(webView).getLastLoadedUrl());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("No URL loaded within " + timeoutMillis + " ms", url != null);
+        return url;
     }
 
     @Test
